When the fragment_headset layout lacks more than one of the views this screen needs, binding fails with a message that names only the first missing ID. Whoever is fixing the layout restores that one view, runs the screen again, and only then learns about the next gap. That repeats once for every missing view. Binding should report every missing required ID in one message, in the usual lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, and successful binding must be unaffected.

Today bind is a chain of seven nested null checks. Before each lookup it assigns the resource ID to the local id, calls view.findViewById(id), and goes one level deeper only if the result is non-null. If any lookup returns null, control falls out of the nesting to a single throw that builds "Missing required view with ID: " plus getResourceName(id). Because id holds the last attempt, the message names the first absent view and nothing else. The class header comment and the javadoc on bind both describe that first-ID behaviour.

The weakness is in the shape of the chain itself. Once one lookup fails, the later ones never run, so bind has no way to know whether they would also have failed. Suppose a layout is missing both recyclerList and view2. The current code reports only recyclerList, and only after that is fixed does view2 show up in a second failure. For a binding whose whole job is to check that a layout has the views a screen depends on, that is an awkward gap. The information is cheap to get: it only takes running the remaining lookups.

I want bind to run all seven lookups first and then decide. That means flattening the nesting into seven straight assignments, each passing its R.id constant directly to findViewById. After that I put the results and their IDs side by side in two parallel arrays and hand them to a small private helper. The helper walks the arrays in order, appends the full resource name of every ID whose view is null, and throws if anything is missing. If nothing is missing it returns normally, and bind constructs the instance exactly as it does now. A helper keeps bind readable. It also keeps the message building in one spot, instead of repeating a null-check-and-append seven times.

I considered keeping the nested form and only collecting names on the way out. That does not work, because the nesting is exactly what stops the later lookups from running. I also considered a separate validation method that callers could run before bind. That would push the work onto callers and leave the current message unchanged for anyone who only calls inflate. HeadsetSheet calls inflate(inflater, container, false) and then reads recyclerView, closeImage, searchView and titleText, so improving bind itself is what reaches it.

Keeping the message stable matters. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", and the same concat of getResourceName, so anything that matches on today's text still matches. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so existing catch blocks keep working.

Take the first example, a layout that lacks only recyclerList. Under the present lines, id ends up as R.id.recyclerList and the message is the prefix plus that resource's full name. Under the new lines, only the recyclerView slot is null, the count is one, and the message is identical, character for character.

Now the second example, a layout that lacks both recyclerList and view2. Today the message names recyclerList alone, because the lookup for view2 never runs. With the new lines, both the recyclerView and divider slots are null. The message becomes "Missing required views with IDs: " followed by the full name of recyclerList, a comma and space, and the full name of view2, in that order because the arrays follow the original lookup order.

Order is worth pinning down. The arrays list SearchViewdb, imageClose, imageDelete, linearLayout, recyclerList, textView, view2, which is the same order the nested checks used. So the first name in any multi-ID message is the one the old code would have reported. The two arrays must stay aligned. A reordering in one without the other would attach a name to the wrong view. Building both right next to each other in bind makes that easy to check.

There is one behavioural edge I have to accept. findViewById is generic, and assigning its result to a SearchView, ImageView and so on inserts a cast at each call. Today a view with the wrong type at a later ID is never reached if an earlier ID is missing. With all lookups running up front, such a mismatch throws ClassCastException during the lookups, before the missing-ID report. That only affects layouts that are already broken in two ways at once, so I think it is acceptable. The root cast to ConstraintLayout still happens only at construction, after every child check has passed, and I keep the comment that says so unchanged.

Nothing else changes for callers. The fields, their names and types, getRoot and inflate stay as they are. A complete layout takes the same path as before: seven lookups, no nulls, the helper returns, and the constructor gets the same arguments. The extra cost is two small arrays per bind, which is negligible next to inflation.

Two comments become false and need rewording. The class header says bind throws an exception naming the first ID it could not find, and the bind javadoc says id tracks the latest attempt so the message names the first absent one. Both now have to say that every missing ID is named in lookup order, and that a single missing view keeps the old wording. The trailing example comment about recyclerList also needs to move with the throw into the helper's description.

A test should cover three cases. With a complete layout, bind returns non-null fields. With only recyclerList removed, the message equals the old single-ID text exactly. With recyclerList and view2 both removed, the message uses the plural prefix and lists recyclerList before view2, separated by ", ".

@@ -2,7 +2,7 @@
  * Gathers the views of the fragment_headset layout into final fields for the screen that shows a
  * searchable list. inflate creates the layout detached, adds it to parent only when asked, and
  * delegates to bind. bind looks up every required ID and either returns a fully populated instance
- * or throws an exception that names the first ID it could not find.
+ * or throws an exception that names every ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -51,49 +51,56 @@
     }
 
     /**
-     * Checks seven IDs in order; id tracks the latest attempt, so the thrown message names the
-     * first one that is absent.
+     * Looks up all seven IDs in order before checking any of them, so the thrown message names
+     * every one that is absent rather than only the first.
      */
     public static HeadsetFragmentBinding bind(View view) {
-        int id;
-        id = R.id.SearchViewdb;
-        SearchView searchView = view.findViewById(id);
-        if (searchView != null) {
-            id = R.id.imageClose;
-            ImageView closeImage = view.findViewById(id);
-            if (closeImage != null) {
-                id = R.id.imageDelete;
-                ImageView deleteImage = view.findViewById(id);
-                if (deleteImage != null) {
-                    id = R.id.linearLayout;
-                    LinearLayout contentLayout = view.findViewById(id);
-                    if (contentLayout != null) {
-                        id = R.id.recyclerList;
-                        RecyclerView recyclerView = view.findViewById(id);
-                        if (recyclerView != null) {
-                            id = R.id.textView;
-                            TextView titleText = view.findViewById(id);
-                            if (titleText != null) {
-                                id = R.id.view2;
-                                View divider = view.findViewById(id);
-                                if (divider != null) {
+        SearchView searchView = view.findViewById(R.id.SearchViewdb);
+        ImageView closeImage = view.findViewById(R.id.imageClose);
+        ImageView deleteImage = view.findViewById(R.id.imageDelete);
+        LinearLayout contentLayout = view.findViewById(R.id.linearLayout);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerList);
+        TextView titleText = view.findViewById(R.id.textView);
+        View divider = view.findViewById(R.id.view2);
 
-                                  // The root is cast to ConstraintLayout only at this point, so a
-                                  // root of another type fails with ClassCastException only after
-                                  // every child has been found.
-                                  return new HeadsetFragmentBinding((ConstraintLayout)view,
-                                          searchView, closeImage, deleteImage, contentLayout,
-                                          recyclerView, titleText, divider);
-                                }
-                            }
-                        }
-                    }
+        // The two arrays must stay aligned: found[i] is the result of looking up ids[i].
+        View[] found = {searchView, closeImage, deleteImage, contentLayout, recyclerView,
+                titleText, divider};
+        int[] ids = {R.id.SearchViewdb, R.id.imageClose, R.id.imageDelete, R.id.linearLayout,
+                R.id.recyclerList, R.id.textView, R.id.view2};
+        requireAll(view, found, ids);
+
+        // The root is cast to ConstraintLayout only at this point, so a root of another type
+        // fails with ClassCastException only after every child has been found.
+        return new HeadsetFragmentBinding((ConstraintLayout)view,
+                searchView, closeImage, deleteImage, contentLayout,
+                recyclerView, titleText, divider);
+    }
+
+    /**
+     * Throws when any entry of found is null, naming the full resource name of each missing ID in
+     * the order given. A single missing view keeps the message "Missing required view with ID: "
+     * followed by its name; several use "Missing required views with IDs: " and a ", "-separated
+     * list. For example, a layout without recyclerList and view2 names both, recyclerList first.
+     */
+    private static void requireAll(View view, View[] found, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        // For example, a layout without recyclerList leaves id equal to R.id.recyclerList, and
-        // getResourceName puts that resource's full name into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id )));
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
     }
 
     /**
